The font loader builds a single-thread background executor for font work, but its only entry point runs everything on the calling thread. A cache miss means a provider lookup plus a typeface build, which a UI thread cannot afford to wait for. Callers need a way to queue the same lookup on the font executor and receive the FontResult later. A cache hit should still be answered at once without queuing. Statuses and caching must match the blocking path exactly. Callers also need a cheap way to check the cache without triggering a fetch.

Today getTypeface does all its work on whoever calls it. It reads typefaceCache with typefaceCache.a(cacheId) and returns a FontResult holding the typeface on a hit. On a miss it calls FontProviderLookup.fetchFonts, reduces the fetch result to a status, and either returns a FontResult holding that status or builds the typeface through TypefaceFactory.impl.createFromFonts and caches it. The static block builds fontExecutor: core size 0, maximum 1, an unbounded LinkedBlockingDeque, and allowCoreThreadTimeOut. So at most one worker runs tasks in order. Nothing in the lines of getTypeface hands work to that executor. A caller that wants the lookup off its own thread probably has to wrap the call itself, and probably does so inconsistently.

The gap is an asynchronous entry point that reuses getTypeface unchanged. I will add a method that returns a Future<FontResult>. The work itself is a Callable that simply calls getTypeface with the same cacheId, context, request and style. Because it delegates, every status mapping stays identical: -1 for a missing provider package, 1 for an empty entry list, -2 for fetch code 1, -3 for the other failures, and a positive entry code passed through. The result of a successful build is also cached exactly as before.

I considered CompletableFuture. It is not available on older Android releases and would be a new style for this file. FutureTask, Callable and Future are plain java.util.concurrent and sit next to the ThreadPoolExecutor and LinkedBlockingDeque already imported. A FutureTask can be handed to fontExecutor.execute. It can also be run inline to produce a future that is already done.

That second property matters for cache hits. Queuing a hit behind a slow provider fetch would make a cached font wait for unrelated work. So the new method checks the cache on the calling thread first. On a hit it builds a FutureTask whose Callable returns new FontResult(cached), runs it immediately and returns it, so isDone() is true and get() does not block. I capture the typeface itself rather than calling getTypeface inline. That way an eviction between the check and the run cannot turn a hit into a synchronous fetch on the caller's thread.

To keep the cache read in one place, I add a small public peekCachedTypeface(cacheId). It returns (Typeface) typefaceCache.a(cacheId), exactly the expression getTypeface uses today. getTypeface now calls it, which does not change its behaviour. Callers also gain a way to ask whether a typeface is ready without starting any fetch, which is useful for deciding whether to show a placeholder. Whether typefaceCache.a updates recency order inside k.f_2 is probably the case for an LRU-style map. Either way, peeking does what the existing hit path already does.

Edge cases are few. The queue is unbounded and the pool is never shut down here, so execute should not reject tasks. A RuntimeException thrown by fetchFonts or the factory currently propagates to the caller of getTypeface. On the async path it surfaces instead as an ExecutionException from Future.get, which is the normal contract of FutureTask. PackageManager.NameNotFoundException is still caught inside getTypeface and becomes status -1, so it never reaches the future. Two queued requests for the same cacheId both run in order. The second will usually hit the cache that the first filled, since getTypeface rechecks the cache when it runs on the worker.

Two comments become incomplete and need updating. The class header should say that the lookup can be queued on the executor. The comment in the static block should say that queued lookups resolve one at a time in submission order, which follows directly from the maximum pool size of 1.

Take cacheId "abc" with a typeface already cached. Under the present lines, getTypeface returns FontResult(typeface) on the calling thread and there is no asynchronous option. Under the new lines, getTypeface behaves the same. The async method returns a future that is already done and holds a FontResult with that typeface, and no task reaches fontExecutor. Now take "xyz", not cached, where fetchFonts returns code 1. Today a caller blocks through the fetch and gets FontResult(-2). With the new method, the call returns at once with a pending future. The fetch runs on the "fonts-androidx" worker, and get() later yields FontResult(-2).

A test should check several things. A cached id yields a future with isDone() true before any executor work. An uncached id yields the same status as the blocking getTypeface for each fetch outcome, including -1 for a missing package and 1 for an empty entry list. A successful async build leaves the typeface visible through peekCachedTypeface. peekCachedTypeface returns null for an unknown id and does not trigger fetchFonts.

@@ -3,7 +3,8 @@
  * fetching fonts through FontProviderLookup and building a typeface via TypefaceFactory. A
  * successful build is cached and returned as a FontResult holding the typeface. Every failure
  * returns a FontResult holding a status code instead. A single-thread background executor for font
- * work is also built here.
+ * work is also built here, and the same lookup can be queued on it so that callers off the
+ * background thread get a Future of the FontResult instead of blocking.
  */
 package app.font;
 
@@ -16,6 +17,9 @@
 import route.DestinationResolver;
 import typeface.TypefaceFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +35,20 @@
         factoryConfig.name = "fonts-androidx";
         factoryConfig.priority = Process.THREAD_PRIORITY_BACKGROUND;
         // Core size 0 with a maximum of 1 and an unbounded queue means at most one worker runs
-        // tasks in order; allowCoreThreadTimeOut lets it exit after 10 s idle.
+        // tasks in order; allowCoreThreadTimeOut lets it exit after 10 s idle. Lookups queued
+        // through getTypefaceAsync therefore resolve one at a time in submission order.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), factoryConfig);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
     }
 
+    // Returns the cached typeface for cacheId, or null, without fetching anything.
+    public static Typeface peekCachedTypeface(String cacheId) {
+        return (Typeface) typefaceCache.a(cacheId);
+    }
+
     public static FontResult getTypeface(String cacheId, Context context, DestinationResolver request, int style) {
-        Typeface typeface = (Typeface) typefaceCache.a(cacheId);
+        Typeface typeface = peekCachedTypeface(cacheId);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -84,4 +94,32 @@
         }
         return new FontResult(-3);
     }
+
+    /*
+     * Resolves the typeface like getTypeface, but on fontExecutor instead of the calling thread.
+     * A cache hit is answered on the calling thread, so the returned future is already done;
+     * otherwise the fetch and build run behind any earlier font work. Font failures arrive as a
+     * FontResult holding a status code, exactly as from getTypeface.
+     */
+    public static Future<FontResult> getTypefaceAsync(final String cacheId, final Context context, final DestinationResolver request, final int style) {
+        final Typeface cached = peekCachedTypeface(cacheId);
+        if (cached != null) {
+            FutureTask<FontResult> done = new FutureTask<FontResult>(new Callable<FontResult>() {
+                @Override
+                public FontResult call() {
+                    return new FontResult(cached);
+                }
+            });
+            done.run();
+            return done;
+        }
+        FutureTask<FontResult> task = new FutureTask<FontResult>(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return getTypeface(cacheId, context, request, style);
+            }
+        });
+        fontExecutor.execute(task);
+        return task;
+    }
 }
